A deep link opened in the web view before the login check has answered is sent on with the default `isLoggedIn` value. A signed-in user who taps a link early can therefore be treated as not signed in. Deep links opened in that window should wait and go out once the login check has reported, carrying the status it delivered. If the check fails, the waiting links should still go out, with the flag as it stands. No link may be dropped, and links opened after the check has answered should behave as they do today.

`openDeepLink` hands the url straight to `parseDeepLinkUseCase`, and on success it sends `WebViewEvent.OpenDeepLink` with `viewState.value.isLoggedIn`. The comment in that branch already admits the weak spot: the flag holds whatever `observeLoginStatus` last stored, or the `WebViewState` default if nothing has been reported yet. The event has no way to say which of the two it is carrying. Whoever handles it has to take the boolean at face value.

The login check starts together with the link load when the model is constructed, so there is a window at the start of every model's life in which the flag is only a default. A link opened in that window races the login check against the parsing. If parsing finishes first, the event carries the default, and nothing corrects it later, because `observeLoginStatus` only copies the new flag into `viewState` and sends no second event.

What I need is a distinction between "the check has answered" and "the flag has this value". A boolean that starts as false and turns true when the login check reports gives me that, and it can stay private to the model. I could make `isLoggedIn` nullable in `WebViewState` instead, but that type is shared with the screen, and every reader of the flag would then have to deal with a third case. The wait is an internal concern of this class, so I keep it here.

While the check is open, I store the url strings rather than parsed links. The string is what `openDeepLink` receives, so I need no knowledge of the parsed type, and a waiting link goes through exactly the same parsing as any other once it is released. The cost is that parsing starts a little later for those links, and a link that cannot be parsed is logged only after the release. I accept that, since a parsing failure only produces a log entry and never an event.

Take a signed-in user who opens link A while `isUserLoggedUseCase` is still running, and suppose the default flag is false, as it probably is. Under the present lines, A is parsed and goes out as `OpenDeepLink` with false if parsing wins the race, and the later true only reaches `viewState`. Under the new lines, A is put in the pending list and no event goes out. When true arrives, it is stored in `viewState` first, then A is parsed and its event carries true.

Failure of the login check needs the same care. Today `onError` in `observeLoginStatus` only logs, which is harmless because links never wait for it. Once links do wait, a failed check must also release them, or they would be held for good. So if link B is opened and the check then fails, B is parsed after the failure and goes out with the flag as it stands, which is the default when no status was ever stored. That is the value B would get today. A check that never answers at all would keep the links waiting, which I consider acceptable as long as the use case ends in a status or an error, as it probably does.

Order inside the class matters too. The init block starts its work from the constructor, and Kotlin runs property initializers and init blocks from top to bottom. If the login check happened to answer synchronously, a list declared below init would still be null at that moment, and a flag declared there would be set back to false afterwards. Both new properties therefore go directly under `viewState`, above init, and their comment says why.

The release should be safe to run more than once, because the login check may report again when the status changes. The release marks the check as answered, copies the pending urls, clears the list and then goes through the copy. A second report finds an empty list and sends nothing twice. Pending links are started in the order in which they were opened, and each of them produces at most one event, just as each call does now.

Nothing changes for the dependency injection setup, which builds the model through its constructor, because the constructor parameters stay the same. `onResetState` still touches only the url state, so a reset does not discard a waiting link. The file's header comment describes deep links as simply parsed and sent on, so it has to mention the wait as well.

Tests should pin down four cases. A link opened before the check reports sends no event until then, and afterwards carries the reported flag. Two such links each send one event, and a second login report sends no more. A failing check still releases the waiting link. Finally, a link opened after the check has answered is parsed at once.

@@ -2,8 +2,9 @@
  * Holds the web view state: it resolves a URL for a WebViewType and tracks the login flag, and
  * starts both loads when constructed. Resolving the URL takes two steps, first the current client
  * info and then the web link built from the type and that info. The result is written to
- * viewState.url as content or as an error. Deep links are parsed and sent on as events together
- * with the stored login flag. The other actions only send events or set the URL back to loading.
+ * viewState.url as content or as an error. Deep links wait until the login check has reported;
+ * then they are parsed and sent on as events together with the stored login flag. The other
+ * actions only send events or set the URL back to loading.
  */
 package com.selrevan.app.ui.webview
 
@@ -37,6 +38,16 @@
      */
     override val viewState = MutableValue(WebViewState())
 
+    /**
+     * True once the login check has reported a status or an error. Until then isLoggedIn in
+     * viewState is only the WebViewState default. This property and pendingDeepLinks must stay
+     * above the init block, because observeLoginStatus is started there and uses both.
+     */
+    private var isLoginCheckDone = false
+
+    /** Urls of deep links opened before the login check has reported, oldest first. */
+    private val pendingDeepLinks = mutableListOf<String>()
+
     init {
         // Both loads start from the constructor, so a new model begins fetching the URL for its
         // initial type with no call from the screen.
@@ -53,15 +64,12 @@
     }
 
     override fun openDeepLink(url: String) {
-        // When parsing fails, the error is only logged and no event is sent.
-        execute(parseDeepLinkUseCase, url) {
-            onSuccess {
-                Logger.i("Parsed deeplink: $it", tag = "WebViewModel")
-                // The flag is read when parsing succeeds. It holds whatever observeLoginStatus
-                // last stored, or the WebViewState default if that has not reported yet.
-                sendEvent(WebViewEvent.OpenDeepLink(it, viewState.value.isLoggedIn))
-            }
-            onError(Logger::e)
+        // A link opened before the login check has reported waits for it, so that its event does
+        // not carry the default flag while the real status is still on its way.
+        if (isLoginCheckDone) {
+            parseAndSendDeepLink(url)
+        } else {
+            pendingDeepLinks.add(url)
         }
     }
 
@@ -84,6 +92,28 @@
         viewState.value = viewState.value.copy(url = StateLoading)
     }
 
+    private fun parseAndSendDeepLink(url: String) {
+        // When parsing fails, the error is only logged and no event is sent.
+        execute(parseDeepLinkUseCase, url) {
+            onSuccess {
+                Logger.i("Parsed deeplink: $it", tag = "WebViewModel")
+                // The flag is read when parsing succeeds. It holds whatever observeLoginStatus
+                // last stored, or the WebViewState default if the login check failed.
+                sendEvent(WebViewEvent.OpenDeepLink(it, viewState.value.isLoggedIn))
+            }
+            onError(Logger::e)
+        }
+    }
+
+    private fun releasePendingDeepLinks() {
+        isLoginCheckDone = true
+        // The list is emptied before the links are sent, so a further login report finds nothing
+        // left to send again.
+        val urls = pendingDeepLinks.toList()
+        pendingDeepLinks.clear()
+        urls.forEach { url -> parseAndSendDeepLink(url) }
+    }
+
     private fun loadWebViewData(type: WebViewType) {
         loadWebLink(type)
     }
@@ -91,10 +121,14 @@
     private fun observeLoginStatus() {
         execute(isUserLoggedUseCase) {
             onSuccess { isLoggedIn ->
+                // The flag is stored first, so the released links are sent with it.
                 viewState.value = viewState.value.copy(isLoggedIn = isLoggedIn)
+                releasePendingDeepLinks()
             }
             onError {
                 Logger.e(it)
+                // Without a status the links still go out, with the flag as it stands.
+                releasePendingDeepLinks()
             }
         }
     }
